The splash update tests only half check the wording of the dialogs they click through. The offer that leads to the website is never checked for the version it names. In the wrong-hash test the first offer's button is pressed whatever it says, the first download's progress display is skipped over, and the second failure is checked by title only, so it could lose its retry button text unnoticed. Please have these tests confirm the version, button text and progress bar at each of those steps, with failures that show what the offer actually said.

The update tests act as a user reading dialogs, so the words on screen are part of what they protect. Right now that protection is uneven. The download test checks that the offer contains "v2026.1.197" and that its button reads "立即更新". The website test checks only the button, "打开官网", and never looks at the message. The wrong-hash test presses the first offer's button without reading anything, and on the second failure it compares the title with "更新失败" and stops there.

The wrong-hash test also has a misleading step. After the click it waits for a dialog other than ShadowDialog.getLatestDialog(), and the comment says the latest dialog is still the offer. If that were so, the next dialog would be the progress one, because the download test waits past its offer and reads progressText from what comes up. The title check for "更新失败" would then be looking at the wrong dialog. The step probably works because the click shows the progress dialog at once, so the latest dialog is already that one. The result is right for a reason the comment denies, and the first progress dialog is never examined.

I want each expectation about wording written once and used at every step. Three small helpers beside waitForDialog do that: buttonReading checks a dialog's button text and hands the button back, offerButton first checks that the message names the version, and retryButton first checks the failure title. Returning the button rather than pressing it inside the helper matters for the second failure, where I want the wording checked without starting a third download. The alternative is to repeat the inline apply and assertEquals chain in each test, but that repetition is how some steps came to be checked and others not.

Take the website test, where the offered version is "2026.2". Suppose the dialog wrongly said "v2026.1.197" while its button still read "打开官网". The present line looks at the button alone, so it presses it and the test carries on. With offerButton the message is searched for "v2026.2", the search fails, and the assertion text carries the message that was really on screen. For a message that does contain "v2026.2", the button is checked and pressed just as it is today.

Take the second failure in the wrong-hash test. If its title is "更新失败" but its button reads "立即更新", the present check passes, since only the title is read. With retryButton the title passes and the button comparison then fails, expecting "重试" and finding "立即更新". The first failure goes through the same helper, so both are held to the same title and the same button text, and only the first is clicked.

For the order of dialogs I keep the offer in a variable, wait for the one after it, require a downloadProgress bar there, and then wait for the one after that. This is the same sequence the retry half already follows with failed and again, so it leans on no new timing assumption. The one thing to keep in mind is that a wait has to notice the progress dialog before the failure replaces it. waitUntil probably tests its condition before letting the main looper run, and the retry half already depends on that.

The version check stays a substring search with the leading "v", because the full message text is not something these tests pin and I do not want them to start. That leaves "v2026.2" also satisfied by something like "v2026.20", which is acceptable here. I expect the website offer to name its version the way the download offer does, since both use the dialogMessage view, but that has to be confirmed by running the test. If it does not hold, the user is being offered an unnamed version, which is worth knowing.

I convert the view text with toString() before comparing, so a styled CharSequence cannot fail against an equal String. No existing check is dropped: the version and "立即更新" in the download test, "打开官网" in the website test, and both "更新失败" titles with the first "重试" are all still asserted, now through the helpers. The misleading comment goes, replaced by one that states the real order of the dialogs.

@@ -68,6 +68,27 @@
         return latest()!!
     }
 
+    /** The dialog's button, once its text is known to be the one the user should see. */
+    private fun buttonReading(dialog: Dialog, label: String): Button {
+        val button = dialog.findViewById<Button>(R.id.dialogButton)
+        assertEquals("dialog button text", label, button.text.toString())
+        return button
+    }
+
+    /** The button of an update offer, once the offer is known to name the version. */
+    private fun offerButton(offer: Dialog, version: String, label: String): Button {
+        val message = offer.findViewById<TextView>(R.id.dialogMessage).text.toString()
+        assertTrue("offer should name v$version but reads: $message", message.contains("v$version"))
+        return buttonReading(offer, label)
+    }
+
+    /** The retry button of a failed update, once the dialog is known to report the failure. */
+    private fun retryButton(failure: Dialog): Button {
+        val title = failure.findViewById<TextView>(R.id.dialogTitle).text.toString()
+        assertEquals("failure dialog title", "更新失败", title)
+        return buttonReading(failure, "重试")
+    }
+
     @Test
     fun launcherOpensLoginWhenNoUpdate() {
         val splash = launch().get()
@@ -103,8 +124,7 @@
             val controller = launch()
             val splash = controller.get()
             val offer = waitForDialog()
-            assertTrue(offer.findViewById<TextView>(R.id.dialogMessage).text.contains("v2026.1.197"))
-            offer.findViewById<Button>(R.id.dialogButton).apply { assertEquals("立即更新", text) }.performClick()
+            offerButton(offer, "2026.1.197", "立即更新").performClick()
 
             val download = waitForDialog(offer)
             waitUntil { download.findViewById<TextView>(R.id.progressText).text.startsWith("50%") }
@@ -146,7 +166,7 @@
         // With an empty APK address the offer's button opens the homepage instead.
         StubBackend.setUpdate("2026.2", "", null)
         val splash = launch().get()
-        waitForDialog().findViewById<Button>(R.id.dialogButton).apply { assertEquals("打开官网", text) }.performClick()
+        offerButton(waitForDialog(), "2026.2", "打开官网").performClick()
         val site = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://www.homepage.example", site.dataString)
@@ -160,16 +180,18 @@
         StubBackend.setUpdate("2026.1.197", apkUrl, "0".repeat(64))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val splash = launch().get()
-        waitForDialog().findViewById<Button>(R.id.dialogButton).performClick()
-        // The latest dialog at this point is the offer just clicked, so the wait is for the next
-        // one.
-        val failed = waitForDialog(ShadowDialog.getLatestDialog())
-        assertEquals("更新失败", failed.findViewById<TextView>(R.id.dialogTitle).text)
-        failed.findViewById<Button>(R.id.dialogButton).apply { assertEquals("重试", text) }.performClick()
+        val offer = waitForDialog()
+        offerButton(offer, "2026.1.197", "立即更新").performClick()
+        // The offer gives way to the progress dialog, and that one to the failure.
+        val download = waitForDialog(offer)
+        assertTrue(download.findViewById<ProgressBar>(R.id.downloadProgress) != null)
+        val failed = waitForDialog(download)
+        retryButton(failed).performClick()
         // Retry downloads again, as the progress bar shows, and fails a second time.
         val again = waitForDialog(failed)
         assertTrue(again.findViewById<ProgressBar>(R.id.downloadProgress) != null)
-        assertEquals("更新失败", waitForDialog(again).findViewById<TextView>(R.id.dialogTitle).text)
+        // The second failure must offer a retry as well; it is only read, not pressed.
+        retryButton(waitForDialog(again))
         // After failures nothing is started and the splash stays open.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
